The sword's frame is only square when the side direction passed in is exactly perpendicular to the blade. A slightly tilted side direction skews the whole sword. A side direction that is parallel to the blade, or zero, flattens it into a line. The sword should keep its proper shape for any side direction.

At present `draw` takes `wide` as `across.normalize()` and uses it as it is. The comment above the `Axes` construction admits the problem: the frame is square only when `across` is perpendicular to `toTip`, and it breaks down if the two are parallel or zero. `thin` is then `along.cross(wide).normalize()`. Every shape table is laid out in that frame through `Axes.at`, so a skewed `wide` shears the blade, the hilt and every glow effect. A `wide` parallel to `along` gives a zero cross product. `thin` then probably normalises to zero, and the octagonal blade section collapses into a flat line.

The side vector comes from the caller's pose, so it can easily drift off perpendicular during motion. The sword itself should decide what "across" means. I keep only the part of `across` perpendicular to `along`, a single Gram–Schmidt step. I normalise `across` before projecting, so the degeneracy test measures the angle and not the caller's units. When that remainder is tiny, because `across` is parallel to the blade or zero, I fall back to a side taken from the world: `along` crossed with world up. If the blade itself points straight up, I cross with world x instead. I prefer this to rejecting bad input or returning early, because the sword should still draw.

Here are two examples. With `toTip` (0,1,0) and `across` (1,1,0), `wide` is currently (0.707,0.707,0) at 45° to the blade, with `thin` (0,0,-1). With the new step the projection leaves (0.707,0,0), which normalises to (1,0,0). `thin` stays (0,0,-1), and the frame is square. With `across` (0,2,0), parallel to the blade, `thin` currently collapses. Now the remainder is zero, and crossing with up also gives zero. Crossing with world x gives `wide` (0,0,-1) and `thin` (-1,0,0).

A perpendicular `across` projects onto itself, so callers who already pass a square frame get the same result, apart from rounding. A zero `toTip` still leaves the frame degenerate. That is out of scope here, and the comment will say so. A test should pin the two examples above, and check that `wide` and `along` come out perpendicular for an arbitrary `across`.

@@ -66,9 +66,15 @@
                      Vec3 guard, Vec3 toTip, Vec3 across, double length, int light, int demon,
                      double time, double fade, double reveal, double dissolve, double busy) {
         Vec3 along = toTip.normalize();
+        // Only the part of across perpendicular to along is kept, so the frame is square for
+        // any across. When across is parallel to toTip or zero, a side is taken from the world
+        // instead. A zero toTip still leaves the frame degenerate.
         Vec3 wide = across.normalize();
-        // wide is not made perpendicular to along. The frame is square only when across is
-        // perpendicular to toTip, and it breaks down if the two are parallel or zero.
+        wide = wide.subtract(along.scale(wide.dot(along)));
+        if (wide.lengthSqr() < 1.0e-6) {
+            wide = sideOf(along);
+        }
+        wide = wide.normalize();
         Axes axes = new Axes(guard, along, wide, along.cross(wide).normalize(), length);
 
         // The sword grows from the guard: the profile is cut off at the reveal's
@@ -104,6 +110,18 @@
         if (dissolve > 0.0) {
             breaking(glow, axes, light, demon, dissolve, busy);
         }
+    }
+
+    /**
+     * A direction perpendicular to along, for when the caller's across gives none: the
+     * blade crossed with world up, or with world x when the blade points straight up or down.
+     */
+    private static Vec3 sideOf(Vec3 along) {
+        Vec3 side = along.cross(new Vec3(0.0, 1.0, 0.0));
+        if (side.lengthSqr() < 1.0e-6) {
+            side = along.cross(new Vec3(1.0, 0.0, 0.0));
+        }
+        return side;
     }
 
     // --------------------------------------------------------------- blade
